In the audio player manager, player state callbacks reach registered listeners through bare numbers with an untyped payload, so a reader must match each number against a comment and a long switch. A wrong number compiles and does nothing. The same code also repeats the steps for showing or hiding the audio control, refreshing the notification and detaching the player view from its parent. Make the relay readable and checked by the compiler, and keep each repeated step in one place. Public methods, callback order, posted events and the pruning of collected listeners must stay as they are.

The listener that prepare registers on the view has seven callbacks, and each begins by calling dispatchEvent with a number from 1 to 7 and a payload that is null in six cases. dispatchEvent then turns the number back into a method call through a switch. So onPause becomes 2, and 2 becomes onPause again on every registered listener. The number carries no information that the callback did not already have, and the only key to it is the comment above prepare and the case labels themselves.

The cost is mostly in what the compiler cannot catch. If somebody writes dispatchEvent(8, null), it compiles, walks the list, prunes cleared references and calls nobody. If somebody passes null with type 6, the cast and unboxing fail at run time. Neither mistake exists in the seven calls today, so this is not a bug fix. It is a weakness in the shape of the code that makes the next new callback easier to get wrong than it should be.

I want dispatchEvent to receive the call itself instead of a code for it. A small private interface with one method that takes an OnPlayerStateListener is enough. The callbacks then pass OnPlayerStateListener::onPlay, OnPlayerStateListener::onPause and so on, and the switch disappears. A callback that does not exist on the listener type can no longer be named, and a reader sees the target at the call site.

The obvious smaller step is to give the seven numbers names as constants, or to use an enum. That improves reading, but it keeps the switch, keeps the Object parameter and keeps the need to touch three places for each new callback. The mapping is one to one, so I prefer to remove it altogether rather than label it.

Another choice is java.util.function.Consumer, which has exactly the right shape. On Android that type is tied to a newer platform level unless the build desugars library classes, and I do not want an internal tidy-up to depend on the minimum version this app supports. An own interface of one method costs a few lines and avoids the question. Lambdas are already used in this class, so method references should ask nothing new of the build.

The percent callback is the only one with a value. Today a percent of 0.45 is boxed into a Double, passed as Object, cast back and unboxed as per, and then handed to onPercentChanged as 0.45. Under the new form the lambda captures the primitive parameter and calls listener.onPercentChanged(percent), so the listener still receives 0.45. There is no cast left to fail, and the comment that explains the boxing has nothing more to describe, so it goes too.

The walk over the weak references has to keep its behaviour exactly. It runs backwards because it removes entries while it iterates. Take three entries where the middle one has been collected. Today index 2 is called, index 1 is removed, and index 0 is called, which leaves two entries. The new loop visits 2, 1 and 0 in the same order, calls, removes and calls in the same way, and also leaves two. Listeners added later are still called first.

Inside that loop there are two separate branches that remove the entry, one for a null reference object and one for a reference whose target is gone. Both do the same thing, so I fold them into a single nullable local: null when either is missing, otherwise the live listener. I keep the null check on the reference itself instead of arguing that it can never happen, since this work should not narrow what the loop tolerates. The local also holds the listener strongly for the duration of the call, as the present one does.

The same callbacks repeat other steps. onPlay and release each build a ControlAudioDialog, set showAudioDialog and post it through OttoManager, and the public showAudioDialog method does it a third time. The only difference is the boolean: true, false and true. One private method that takes the boolean covers all three. showAudioDialog stays public with the same signature and simply passes true, so whoever calls it notices nothing.

The notification refresh is the same long line in onPlay, onPause, onResume and onComplete. I move it into a private method with no parameters that reads the view field when it runs, just as the line does now. I deliberately add no null check there: the present line has none, and deciding what a refresh means without a view is a separate question. The order inside onPlay also matters. showTips still runs first, then the dialog event, then the notification, then the start time.

Detaching the view from its parent is written out in the reuse branch of prepare and again in releaseAudio, while the release callback already calls removeIjkView for it. The comment in that callback says the view is detached but the field stays set, which is precisely what both other places need at that point. I should confirm that removeIjkView does the same parent lookup and nothing more. It is then the natural single home, and in releaseAudio the line that sets the field to null must remain after the call.

In releaseAudio the sequence is release, abandon audio focus, detach, null. If the release callback fires during the first step, the view is probably detached already by the time the third step runs. That is harmless today because of the parent check, and it stays harmless as long as removeIjkView carries the same check. In prepare the call sits in the branch where the view exists, so a reused view is still free of its old parent when it is returned.

Two comments become false and need to follow. The overview at the top says the listener relays callbacks by numeric code, and the comment above prepare lists the seven codes. The first loses that phrase, and the second says that each callback is passed on to the same method of the registered listeners. The comment on dispatchEvent loses its remarks about type 6 and unknown types but keeps the explanation of the backward walk, which is still the least obvious part. Elsewhere in the program, screens use getIjkVideoView, playAudio, pauseAudio, resumeAudio, releaseAudio and setStartPate, and none of those changes its signature.

A test should pin down the relay with a recording listener held strongly by the test: each of the seven view callbacks must reach the method of the same name once, and the percent must arrive unchanged. A second case should register two listeners and check that the later one is called first. For the posted events, a subscriber should see true on play and false on release. The pruning of collected references is harder to test reliably, because it depends on the garbage collector, unless the test clears the reference itself.

@@ -4,7 +4,7 @@
  * point. It asks for login when needed, restores a saved position from preferences, hands the list
  * to the view, requests audio focus and posts an Otto event that shows the audio control dialog.
  * The view's state callbacks return through the listener set in prepare. That listener relays them
- * by numeric code to listeners held by weak references and refreshes the navigator's notification.
+ * to listeners held by weak references and refreshes the navigator's notification.
  * When the network check is armed on a 2G or 3G connection with uncached audio, it also pauses and
  * warns. releaseAudio drops the view, so the next playAudio builds a fresh view and controller.
  */
@@ -81,8 +81,8 @@
 
     /**
      * Builds the view only when none exists; otherwise it reuses the existing one. The state
-     * listener is registered once, at build time, and maps each callback to a dispatchEvent code:
-     * 1 play, 2 pause, 3 resume, 4 complete, 5 release, 6 percent, 7 next.
+     * listener is registered once, at build time, and passes each callback on to the same method
+     * of the registered listeners through dispatchEvent.
      */
     private XesAudioView prepare(Context context) {
         if (ijkVideoView == null) {
@@ -98,61 +98,55 @@
             ijkVideoView.setOnPlayerStateLinstner(new OnPlayerStateListener() {
                 @Override
                 public void onPlay() {
-                    dispatchEvent(1, null);
+                    dispatchEvent(OnPlayerStateListener::onPlay);
                     // showTips may pause playback at once, so the dialog event and notification
                     // below are still sent for a play that is immediately paused.
                     showTips();
 
                     // An Otto event with showAudioDialog true lets subscribers show the floating
                     // audio control; release posts the same event with false.
-                    ControlAudioDialog controlAudioDialog = new ControlAudioDialog();
-                    controlAudioDialog.showAudioDialog = true;
-                    OttoManager.getInstance().post(controlAudioDialog);
-                    NavigatorActivity.getAudioDialog().notifyNotification(ijkVideoView.getAudioModel());
+                    postAudioDialog(true);
+                    refreshNotification();
                     playStartTime = System.currentTimeMillis();
                 }
 
                 @Override
                 public void onPause() {
-                    dispatchEvent(2, null);
-
-                    NavigatorActivity.getAudioDialog().notifyNotification(ijkVideoView.getAudioModel());
+                    dispatchEvent(OnPlayerStateListener::onPause);
+
+                    refreshNotification();
                 }
 
                 @Override
                 public void onResume() {
-                    dispatchEvent(3, null);
-
-                    NavigatorActivity.getAudioDialog().notifyNotification(ijkVideoView.getAudioModel());
+                    dispatchEvent(OnPlayerStateListener::onResume);
+
+                    refreshNotification();
                 }
 
                 @Override
                 public void onComplete() {
-                    dispatchEvent(4, null);
-                    NavigatorActivity.getAudioDialog().notifyNotification(ijkVideoView.getAudioModel());
+                    dispatchEvent(OnPlayerStateListener::onComplete);
+                    refreshNotification();
                 }
 
                 @Override
                 public void release() {
                     // Hides the control dialog and detaches the view but keeps the field set,
                     // unlike releaseAudio, which also nulls it.
-                    dispatchEvent(5, null);
-                    ControlAudioDialog controlAudioDialog = new ControlAudioDialog();
-                    controlAudioDialog.showAudioDialog = false;
-                    OttoManager.getInstance().post(controlAudioDialog);
+                    dispatchEvent(OnPlayerStateListener::release);
+                    postAudioDialog(false);
                     removeIjkView();
                 }
 
                 @Override
                 public void onPercentChanged(double percent) {
-                    // The percent is boxed as a Double here and unboxed by the type 6 branch of
-                    // dispatchEvent.
-                    dispatchEvent(6, percent);
+                    dispatchEvent(listener -> listener.onPercentChanged(percent));
                 }
 
                 @Override
                 public void onPlayNext() {
-                    dispatchEvent(7, null);
+                    dispatchEvent(OnPlayerStateListener::onPlayNext);
                 }
 
 
@@ -160,10 +154,7 @@
         } else {
             // When the view is reused, it is detached from its old parent so a caller can add it
             // to another container; Android refuses to add a view that still has a parent.
-            ViewParent parent = ijkVideoView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(ijkVideoView);
-            }
+            removeIjkView();
         }
         return ijkVideoView;
     }
@@ -326,10 +317,7 @@
         if (ijkVideoView != null) {
             ijkVideoView.release();
             audioManager.abandonAudioFocus(audioListener);
-            ViewParent parent = ijkVideoView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(ijkVideoView);
-            }
+            removeIjkView();
             ijkVideoView = null;
         }
     }
@@ -363,9 +351,24 @@
      * a state change.
      */
     public void showAudioDialog() {
+        postAudioDialog(true);
+    }
+
+    /**
+     * Tells Otto subscribers to show the floating audio control (true) or to hide it (false).
+     */
+    private void postAudioDialog(boolean show) {
         ControlAudioDialog controlAudioDialog = new ControlAudioDialog();
-        controlAudioDialog.showAudioDialog = true;
+        controlAudioDialog.showAudioDialog = show;
         OttoManager.getInstance().post(controlAudioDialog);
+    }
+
+    /**
+     * Redraws the navigator's notification for the audio the view currently holds. The view must
+     * exist, which is the case inside its own state callbacks.
+     */
+    private void refreshNotification() {
+        NavigatorActivity.getAudioDialog().notifyNotification(ijkVideoView.getAudioModel());
     }
 
     /**
@@ -388,43 +391,22 @@
     }
 
     /**
+     * One state callback to relay: calls the matching method on the listener it is given.
+     */
+    private interface PlayerEvent {
+        void sendTo(OnPlayerStateListener listener);
+    }
+
+    /**
      * Walks the list backwards, so removing a cleared entry at i does not shift the entries still
-     * to be visited. Only type 6 reads data, and it must then be a Double. An unknown type calls
-     * nothing but still prunes cleared entries.
-     */
-    private void dispatchEvent(int type, Object data) {
+     * to be visited. Every live listener receives the event; cleared entries are pruned.
+     */
+    private void dispatchEvent(PlayerEvent event) {
         for (int i = onPlayerStateListeners.size() - 1; i >= 0; i--) {
-            WeakReference<OnPlayerStateListener > weak = onPlayerStateListeners.get(i);
-            if (weak != null) {
-                OnPlayerStateListener onPlayerStateListener = weak.get();
-                if (onPlayerStateListener != null) {
-                    switch (type) {
-                        case 1:
-                            onPlayerStateListener.onPlay();
-                            break;
-                        case 2:
-                            onPlayerStateListener.onPause();
-                            break;
-                        case 3:
-                            onPlayerStateListener.onResume();
-                            break;
-                        case 4:
-                            onPlayerStateListener.onComplete();
-                            break;
-                        case 5:
-                            onPlayerStateListener.release();
-                            break;
-                        case 6:
-                            double per = (Double) data;
-                            onPlayerStateListener.onPercentChanged(per);
-                            break;
-                        case 7:
-                            onPlayerStateListener.onPlayNext();
-                            break;
-                    }
-                } else {
-                    onPlayerStateListeners.remove(i);
-                }
+            WeakReference<OnPlayerStateListener> weak = onPlayerStateListeners.get(i);
+            OnPlayerStateListener listener = weak != null ? weak.get() : null;
+            if (listener != null) {
+                event.sendTo(listener);
             } else {
                 onPlayerStateListeners.remove(i);
             }
